A map folder without metadata.json still passes the isValid() check, so it gets listed as installed with blank default metadata. Meanwhile, a metadata.json that cannot be read leaves the public isValid flag true even though the metadata is null. Both validity checks should reject both cases.

The constructor clears the public isValid field only when metadata.json is absent. Parsing then still runs. For a missing file getMetadataString returns "{}", which yields a default, non-null MapMetadata. The isValid() method ignores the field entirely. It looks only at mapId being "dataset" or empty and at metadata being null. So a folder named "alps" with no metadata.json gives isValid() true: mapId is "alps" and metadata is non-null. The installed-map listing and plugin detection call isValid(), so they would accept that folder and use its blank metadata.

The reverse gap also exists. If metadata.json exists but cannot be opened, getMetadataString returns null and load yields null. The field was never touched, so isValid stays true. The dashboard checks map.isValid and then uses getMetadata(), which would receive null there.

I want the field to mean "metadata.json exists and was loaded", and isValid() to build on it. So the constructor clears the field when metadata comes back null, and isValid() returns false whenever the field is false. I considered having getMetadataString return null for a missing file, which would collapse everything onto the null check. I rejected it because some callers call getMetadata().getName() unconditionally and rely on a non-null default object. Missing metadata keeps its default object, and only the validity answers change.

Examples: with metadata.json absent, isValid() goes from true to false, and the field stays false. With an unreadable file, the field goes from true to false, and isValid() stays false. A normal folder with readable metadata and a real id still gives true for both. The "dataset" and empty-id rejections remain only in isValid(), because the field does not check them. The file header describing the two checks has to be corrected to match. A test should pin all three folder states against both the field and the method.

@@ -1,8 +1,9 @@
 /*
  * Loads one installed map from its directory: the constructor lower-cases the id, parses
  * metadata.json through MapMetadata.load and records whether map.mbtiles exists. Two validity
- * checks coexist: the public isValid field is false when metadata.json is absent, while isValid()
- * rejects the default id "dataset", an empty id or metadata that failed to parse.
+ * checks coexist: the public isValid field is false when metadata.json is absent or could not be
+ * read, while isValid() also honours that field and further rejects the default id "dataset" or an
+ * empty id.
  */
 package com.beltevik.trekright.models.Maps;
 
@@ -44,6 +45,10 @@
         // Runs even when the file is absent: getMetadataString then returns "{}", which parses to
         // a MapMetadata with default field values rather than null.
         metadata = MapMetadata.load(getMetadataString());
+        // An unreadable metadata.json leaves metadata null, which callers of the field cannot use.
+        if (metadata == null) {
+            isValid = false;
+        }
         // Checked once here, so isTilesLoaded does not see a tiles file added later.
         isTilesLoaded = hasMBTilesPath();
     }
@@ -114,7 +119,9 @@
     }
 
     boolean isValid() {
-        if (mapId.equals("dataset") || mapId.length() == 0 || metadata == null) {
+        // A missing metadata.json still yields default (non-null) metadata, so the field must be
+        // consulted as well.
+        if (!isValid || mapId.equals("dataset") || mapId.length() == 0 || metadata == null) {
             return false;
         }
         return true;
